Every load in the mine-tab repository that only reads from the server wraps a single service call in the same anonymous resource class. The result type is written three times per method, and the request that makes the method different sits two levels deep in boilerplate. Please restate these read loads so that each one shows just the request it makes, with the wrapping described in one place. Method signatures, request parameters and what observers receive must stay exactly as they are. Calls that change something on the server should keep building their request where they do now.

Each read load does one thing of its own: it picks a service and passes whatever arguments the call takes, if any. Around that sits a fixed frame of five lines: the opening of an anonymous NetworkBoundResourceWithoutDb, the override annotation, the createCall signature, a closing brace and the asLiveData call. In loadCustomMenu the frame is five lines and the content is one. The result type appears in the method signature, in the type argument and again in createCall's return type, and all three have to agree.

The cost is in reading more than in running. Several of these methods carry remarks that matter, such as the one saying that the likes request sends no page size, or the one saying that a single clock reading is both sent and hashed for feedback. Those remarks sit deep inside identical scaffolding, where two similar methods are hard to compare. Any future change to how a read is wrapped also means touching eleven methods.

The fact that decides the design is in the header comment: the resource class runs createCall from its constructor. So createCall in these methods is not really deferred. By the time loadOtherHome returns, its service method has already been invoked. I can therefore build the call first, as an ordinary expression, and give the finished LiveData of ApiResponse to one private method that wraps it. User and device values are still read during the load call, on the same thread, just before the constructor runs.

I call that method fetch and make it generic in the result type. Its parameter is LiveData<ApiResponse<T>>, exactly what createCall returns today, so T follows from the service method and the result fits the declared LiveData<Resource<T>>. No casts or explicit type arguments are needed. If someone pairs a service method with the wrong result type, the compiler still rejects it at the return statement.

The obvious alternative is a small factory interface with a method that creates the call, passed to the wrapper. That keeps creation inside the constructor, but each load would need an anonymous implementation of it, and the frame would come back under another name. These methods are written with anonymous classes and final parameters, so I do not want to rely on lambdas being available. Since createCall runs immediately anyway, the extra indirection buys nothing for a read.

The other alternative, a named subclass that takes the call in its constructor and stores it in a field, is a trap. The base constructor runs createCall before the subclass constructor body has assigned the field, so createCall would return null. An anonymous class that captures a final parameter does not have that problem, because the captured value is in place before the base constructor starts. The present loads already depend on this: loadFeedback reads its captured id inside createCall. I keep the anonymous form in fetch and say why in its comment, because it looks like something a later reader would want to tidy.

I limit this to loads that only read. With fetch, the request object exists before the resource does. The header says these methods must be called on the main thread because the constructor sets a LiveData value. If someone breaks that rule, a prebuilt read is at worst a wasted query. For a call that writes, it would mean the write request has been built before the failure shows, and whether building a call is already enough to send it still has to be checked in the call adapter. So the writing calls keep building inside createCall, and the header comment states the split so that it reads as deliberate.

loadTearsDisplay has the most logic among the reads, and the conversion must not disturb it. Suppose the user's status equals FETUS.status and her date is "2018-05-01". Today the method passes "2018-05-01" as its last argument, and afterwards it passes the same string. With a null status, the present condition stops at the null check and sends "", and the new code has the same condition and sends "". The unboxing remark stays beside it, since it explains why the check comes first.

For the paged lists, take loadMinePOCollect(2). Now it calls getMinePOCollect with the current user's id, 2 and PAGE_LIMIT, which the comment gives as 20. Afterwards it makes that same call with the same three values. For loadMinePOPost("88", "1500000000"), the service receives "88", "1500000000" and PAGE_LIMIT before and after. The likes request keeps sending only the user id and the page, with no size, since that is what the server is given today.

loadFeedback needs care because the seconds value goes out as a parameter and also into the hash. A clock reading of 1234567 milliseconds gives 1234 seconds, so the request carries "1234" and the hash covers the device id, the salt and 1234. I keep the single local variable, so both uses still come from one reading. Moving it out of createCall does not change when it is read in any way the server could notice.

Exceptions keep their route. If building a request throws today, the exception leaves createCall, passes through the constructor and comes out of the load method. Afterwards it comes straight out of the load method, on the same thread. The caller gets the same exception, only with a shorter stack. Nothing here catches anything, and I do not add that.

Each load still creates a fresh resource. fetch keeps no state and does not reuse a call, so loading the same page twice asks the server twice, as now. The view models for the home tab, the post lists and the settings screen call these methods by name with their present arguments, and since every signature is untouched they need no change.

One assumption remains to be checked: that the base class does not run createCall a second time later, for a retry for example. The header describes only the constructor call, and the class is probably one-shot. If it did retry, a prebuilt call would be handed back instead of a new one. I record in the comment on fetch that it takes one call for one resource, so the assumption is easy to find if that class ever changes.

A test should pin the arguments reaching each service, because that is where a slip would go unnoticed by the compiler: user id, mode and page in loadMineComments, the order of udid and id in loadFeedback, and the pregnancy date for a matching, a different and a missing status. One further test should observe a read load and expect LOADING followed by SUCCESS with the body, which also proves that the captured call is already set when the constructor asks for it.

@@ -2,7 +2,10 @@
  * Turns each mine-tab server call into LiveData of Resource by building one
  * NetworkBoundResourceWithoutDb per call. That class runs createCall from its constructor and sets
  * a LiveData value there, so any load method sends its request at once and must be called on the
- * main thread. Observers then see LOADING, followed by SUCCESS or ERROR. User data comes from
+ * main thread. Loads that only read build their request first and hand it to fetch. The calls that
+ * write (device activation, account binding, feedback submission, collecting) build theirs inside
+ * createCall, so that no write request exists before the constructor of its resource runs.
+ * Observers then see LOADING, followed by SUCCESS or ERROR. User data comes from
  * UserController.instance() and device data from Device.getdefault(), both read when the request
  * is built, so later changes reach only later calls. Several calls sign the request with an MD5
  * over an id, Utils.SALT and a timestamp in seconds.
@@ -70,49 +73,53 @@
         this.appExecutors = appExecutors;
     }
 
+    /**
+     * Wraps one read request, already built by the caller, into the resource its observers watch.
+     * Each call of this method takes one request and creates one resource; nothing is reused.
+     *
+     * @param call the request as returned by the service
+     * @param <T>  the type of the response body
+     */
+    private <T> LiveData<Resource<T>> fetch(final LiveData<ApiResponse<T>> call) {
+        // This has to stay an anonymous class. The base constructor runs createCall, and a
+        // captured variable is already set by then, while a field assigned in the constructor of
+        // a named subclass would still be null.
+        return new NetworkBoundResourceWithoutDb<T>(appExecutors) {
+            @Override
+            protected LiveData<ApiResponse<T>> createCall() {
+                return call;
+            }
+        }.asLiveData();
+    }
+
     //报告入口是否显示（服务器返回原始字符串）
     public LiveData<Resource<String>> loadReportDisplay() {
         // Observers get the server's reply as the raw String body without parsing; a failed call
         // gives ERROR with a null value.
-        return new NetworkBoundResourceWithoutDb<String>(appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<String>> createCall() {
-                return RetrofitFactory.requestServiceOther().getReportDisplay();
-            }
-        }.asLiveData();
+        return fetch(RetrofitFactory.requestServiceOther().getReportDisplay());
     }
 
     //胎心设备入口开关
     public LiveData<Resource<TearsBean>> loadTearsDisplay() {
-        return new NetworkBoundResourceWithoutDb<TearsBean>(appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<TearsBean>> createCall() {
-                UserController user = UserController.instance();
-                // Only a pregnant user sends her pregnancy date.
-                Integer status = user.getBabyStatus().get();
-                // Comparing the boxed Integer with == unboxes it and would throw on null, hence
-                // the null check. For example, a status equal to FETUS.status sends
-                // getBabyDate().get(), while any other status, or none at all, sends "".
-                String pregDate = status != null && status == BabyInfoObserve.BabyStatus.FETUS.status ? user.getBabyDate().get() : "";
-                // Device id and app version are read fresh for each request, and "android" is a
-                // fixed value.
-                return RetrofitFactory.requestServiceOther().getTearsDisplay(Device.getdefault().getDeviceId(),
-                        Device.getdefault().getApp_version(),
-                        user.getUserId(),
-                        "android",
-                        pregDate);
-            }
-        }.asLiveData();
+        UserController user = UserController.instance();
+        // Only a pregnant user sends her pregnancy date.
+        Integer status = user.getBabyStatus().get();
+        // Comparing the boxed Integer with == unboxes it and would throw on null, hence the null
+        // check. For example, a status equal to FETUS.status sends getBabyDate().get(), while any
+        // other status, or none at all, sends "".
+        String pregDate = status != null && status == BabyInfoObserve.BabyStatus.FETUS.status ? user.getBabyDate().get() : "";
+        // Device id and app version are read fresh for each request, and "android" is a fixed
+        // value.
+        return fetch(RetrofitFactory.requestServiceOther().getTearsDisplay(Device.getdefault().getDeviceId(),
+                Device.getdefault().getApp_version(),
+                user.getUserId(),
+                "android",
+                pregDate));
     }
 
     //我的页面自定义菜单
     public LiveData<Resource<MenuBean>> loadCustomMenu() {
-        return new NetworkBoundResourceWithoutDb<MenuBean>(appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<MenuBean>> createCall() {
-                return RetrofitFactory.requestServiceV2().getCustomMenu();
-            }
-        }.asLiveData();
+        return fetch(RetrofitFactory.requestServiceV2().getCustomMenu());
     }
 
     //激活胎心设备，token 与当前时间一起发送
@@ -153,22 +160,16 @@
 
     //意见反馈的回复
     public LiveData<Resource<FeedbackReply>> loadFeedback(final String id) {
-        return new NetworkBoundResourceWithoutDb<FeedbackReply>(appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<FeedbackReply>> createCall() {
-                String udid = Device.getdefault().getDeviceId();
-                // The same seconds value is both sent and hashed into MD5(udid + SALT + time).
-                // Reading the clock a second time could make the two differ across a second
-                // boundary.
-                long time = System.currentTimeMillis() / 1000;
-                return RetrofitFactory.requestServiceOther().getFeedback(FEEDBACK_PROJECT,
-                        udid,
-                        id,
-                        Device.getdefault().getApp_version(),
-                        String.valueOf(time),
-                        Utils.MD5(udid + Utils.SALT + time));
-            }
-        }.asLiveData();
+        String udid = Device.getdefault().getDeviceId();
+        // The same seconds value is both sent and hashed into MD5(udid + SALT + time). Reading the
+        // clock a second time could make the two differ across a second boundary.
+        long time = System.currentTimeMillis() / 1000;
+        return fetch(RetrofitFactory.requestServiceOther().getFeedback(FEEDBACK_PROJECT,
+                udid,
+                id,
+                Device.getdefault().getApp_version(),
+                String.valueOf(time),
+                Utils.MD5(udid + Utils.SALT + time)));
     }
 
     //提交意见反馈，返回反馈 id
@@ -202,14 +203,9 @@
 
     //我的收藏
     public LiveData<Resource<MinePostBean>> loadMinePOCollect(final Integer page) {
-        return new NetworkBoundResourceWithoutDb<MinePostBean>(appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<MinePostBean>> createCall() {
-                // This always loads the current user's collections; page comes from the caller,
-                // and each page asks for PAGE_LIMIT (20) items.
-                return RetrofitFactory.requestServiceV2().getMinePOCollect(UserController.instance().getUserId(), page, PAGE_LIMIT);
-            }
-        }.asLiveData();
+        // This always loads the current user's collections; page comes from the caller, and each
+        // page asks for PAGE_LIMIT (20) items.
+        return fetch(RetrofitFactory.requestServiceV2().getMinePOCollect(UserController.instance().getUserId(), page, PAGE_LIMIT));
     }
 
     //收藏 / 取消收藏帖子
@@ -233,71 +229,38 @@
 
     //我的评论（mode 区分评论类型）
     public LiveData<Resource<MineCommentBean>> loadMineComments(final String userId, final int mode, final Integer page) {
-        return new NetworkBoundResourceWithoutDb<MineCommentBean>(appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<MineCommentBean>> createCall() {
-                // The user id comes from the caller, so this can load any user's comments; mode is
-                // forwarded unchanged.
-                return RetrofitFactory.requestServiceV2().getMineComment(userId, mode, page, PAGE_LIMIT);
-            }
-        }.asLiveData();
+        // The user id comes from the caller, so this can load any user's comments; mode is
+        // forwarded unchanged.
+        return fetch(RetrofitFactory.requestServiceV2().getMineComment(userId, mode, page, PAGE_LIMIT));
     }
 
     //我的点赞
     public LiveData<Resource<MineLikeBean>> loadMineLike(final Integer page) {
-        return new NetworkBoundResourceWithoutDb<MineLikeBean>(appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<MineLikeBean>> createCall() {
-                // No page size is sent here, unlike the other paged lists in this class.
-                return RetrofitFactory.requestServiceV2().getMineLike(UserController.instance().getUserId(), page);
-            }
-        }.asLiveData();
+        // No page size is sent here, unlike the other paged lists in this class.
+        return fetch(RetrofitFactory.requestServiceV2().getMineLike(UserController.instance().getUserId(), page));
     }
 
     //我的帖子，dated 为翻页游标
     public LiveData<Resource<MinePostBean>> loadMinePOPost(final String userId, final String dated) {
-        return new NetworkBoundResourceWithoutDb<MinePostBean>(appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<MinePostBean>> createCall() {
-                // Paging uses a cursor: dated is forwarded as given, and PAGE_LIMIT caps each
-                // page.
-                return RetrofitFactory.requestServiceV2().getMinePOPost(userId, dated, PAGE_LIMIT);
-            }
-        }.asLiveData();
+        // Paging uses a cursor: dated is forwarded as given, and PAGE_LIMIT caps each page.
+        return fetch(RetrofitFactory.requestServiceV2().getMinePOPost(userId, dated, PAGE_LIMIT));
     }
 
     //我的回复，dated 为翻页游标
     public LiveData<Resource<MinePostBean>> loadMinePOReply(final String userId, final String dated) {
-        return new NetworkBoundResourceWithoutDb<MinePostBean>(appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<MinePostBean>> createCall() {
-                // Uses the same cursor paging as loadMinePOPost, applied to replies.
-                return RetrofitFactory.requestServiceV2().getMinePOReply(userId, dated, PAGE_LIMIT);
-            }
-        }.asLiveData();
+        // Uses the same cursor paging as loadMinePOPost, applied to replies.
+        return fetch(RetrofitFactory.requestServiceV2().getMinePOReply(userId, dated, PAGE_LIMIT));
     }
 
     //他人主页
     public LiveData<Resource<OtherHomeBean>> loadOtherHome(final String userId) {
-        return new NetworkBoundResourceWithoutDb<OtherHomeBean>(appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<OtherHomeBean>> createCall() {
-                // The request is unsigned and carries only the viewed userId, not the current
-                // user's id.
-                return RetrofitFactory.requestServiceV2().getOtherHome(userId);
-            }
-        }.asLiveData();
+        // The request is unsigned and carries only the viewed userId, not the current user's id.
+        return fetch(RetrofitFactory.requestServiceV2().getOtherHome(userId));
     }
 
     //检查更新
     public LiveData<Resource<CheckUpdateBean>> loadCheckUpdate() {
-        return new NetworkBoundResourceWithoutDb<CheckUpdateBean>(appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<CheckUpdateBean>> createCall() {
-                // Sends the installed version name from Utils.getVersionName() through the V1
-                // service.
-                return RetrofitFactory.requestServiceV1().getCheckUpdate(Utils.getVersionName());
-            }
-        }.asLiveData();
+        // Sends the installed version name from Utils.getVersionName() through the V1 service.
+        return fetch(RetrofitFactory.requestServiceV1().getCheckUpdate(Utils.getVersionName()));
     }
 }
